The index length bounds that MIBIndexPart computes for a conceptual table are too generous. A variable-length index component (OCTET STRING, BITS, Opaque or OBJECT IDENTIFIER) is only limited by the components before it. The components after it are ignored. An OBJECT IDENTIFIER component never reduces the room left for later components. The length sub-identifier that precedes every non-IMPLIED variable-length component is never counted. As a result, generated code can accept index values whose instance OID exceeds 128 sub-identifiers. Each maximum should reflect what all the other components need at minimum.

Today `getIndexStruct` walks the index objects once, in order, and keeps a running `minlen`. Integer-like syntaxes add 1 to it, IpAddress adds 4 and NetworkAddress adds 5. A ranged OCTET STRING adds its lower bound. Every variable-length component gets `128 - minlen` as its ceiling, or `Math.min(upper, 128 - minlen)` when it has SIZE ranges. The comment on `minlen` describes this directly: it bounds only later parts against 128.

This has three flaws, and they share one cause. First, a component early in the INDEX clause never learns about what follows it. An `OCTET STRING (SIZE(0..255))` followed by an `Integer32` gets a maximum of 128, although the integer needs one more sub-identifier. Second, an OBJECT IDENTIFIER component adds nothing to `minlen`, as its own comment admits. Every later bound behaves as if the OID were empty, even though the IndexStruct built for it says it has at least 2 sub-identifiers. Third, a variable-length component that is not IMPLIED is encoded with a leading length sub-identifier. That sub-identifier is counted neither for the component itself nor for its neighbours. The cause is that a single forward pass cannot know the total minimum size of the index while it is still building entries.

I therefore want two passes. In the first pass, the fixed-size components build their IndexStruct immediately, exactly as now, and record how many sub-identifiers they occupy. The variable-length components only record their syntax type code, whether they are the IMPLIED last part, and their lower and upper bounds. After the loop, I sum the minimum sub-identifiers of all components. The second pass then builds the IndexStruct for each variable-length component. Its maximum is its own upper bound, cut to `MAX_OID_LENGTH` minus what every other component needs at minimum, minus its own length sub-identifier.

I considered keeping the single pass and counting the length byte and OID minimum there. That fixes the second and third flaw but not the first, because the backward direction needs the total. I also considered computing a suffix sum in a separate pre-loop. That would mean classifying each syntax twice, and the long `equals` chain is exactly what I do not want to duplicate. Recording the variable components in the existing chain keeps the classification in one place. The conditions of the if-chain stay untouched, and only the branch bodies change.

For the recorded bounds I add a small private static nested class holding the type code, the implied flag and the lower and upper bounds. It has two helpers: the length prefix, which is 0 when implied and 1 otherwise, and the minimum sub-identifiers, which are lower plus the prefix. A parallel set of arrays would work too, but four arrays indexed in lockstep are harder to read than one object per slot. Alongside it, a plain `int[] minSubIds` holds each component's minimum, so the fixed components just store 1, 4 or 5. The literal 128 becomes a private constant, since the second pass and the recorded unbounded upper limits both need it.

An OID is recorded with lower bound 2 and upper bound `MAX_OID_LENGTH`, the same 2 the current IndexStruct already uses as its minimum. A string without ranges gets lower 0 and upper `MAX_OID_LENGTH`. A ranged string keeps reading `getMinOfRanges` and `getMaxOfRanges` inside the existing try block. If parsing fails, `r[i]` stays null as today and nothing is recorded, so that component contributes 0 to the total. Counter64 and any other unmapped syntax also stay null and contribute 0. We do not know their size, and the present code ignores them the same way.

The implied flag passed to IndexStruct keeps its present meaning. It is true only for the last component when the clause is IMPLIED, and fixed-size components always get false. I compute that condition once per iteration as `impliedPart` instead of repeating `isImplied && ((i+1) == ind.length)` in three places. An IMPLIED last component has no length sub-identifier, so its prefix is 0, and its own maximum loses nothing extra.

Take integer, IpAddress and an unranged OCTET STRING, not implied. Currently the string gets `128 - 5 = 123`, which is the example in the existing comment. With two passes the total minimum is 1 + 4 + (0 + 1) = 6. The string's available room is 128 - (6 - 1) - 1 = 122. That is correct, because the instance needs one sub-identifier for the string length. I update the comment to show this arithmetic.

Take `OCTET STRING (SIZE(0..255))` followed by `Integer32`. Today the string gets lower 0 and maximum min(255, 128) = 128. Afterwards the total is (0 + 1) + 1 = 2, the room is 128 - 1 - 1 = 126, and the maximum is min(255, 126) = 126. An OID followed by an IpAddress moves from a ceiling of 128 to 128 - 4 - 1 = 123.

Some cases must not change. With ifIndex followed by an IMPLIED unranged string, the current code gives 127. The new total is 1 + 0 = 1, the room is 128 - 1 - 0 = 127, so the result is the same. A purely fixed index, such as integer plus IpAddress, never reaches the second pass, and its entries stay identical.

When the components together already exceed the limit, `available` can drop below the component's lower bound or even go negative. The present code could also report a maximum below the minimum, for example with a large SIZE lower bound after many fixed parts. A maximum under the minimum is meaningless for generated range checks, so I clamp the maximum to at least the lower bound. The same clamp covers malformed ranges whose upper bound is below the lower one.

Callers keep their interface. The index code generator calls `getIndexStruct` and then checks `isImplied()` together with min and max length equality. It still receives an array of the same length, with the same type codes, implied flags and minimum lengths. Only the maximum lengths of variable components shrink where the old bound was too loose. The null return for unresolved index objects and the repository cache are untouched. An already cached result is simply the newly computed one on the next fresh repository. `getIndexStruct` had no Javadoc, so I add one stating the limit it now enforces.

A test should cover several layouts and pin the maxima: integer + IpAddress + unranged string gives 122, ranged string + integer gives 126, OID + IpAddress gives 123 for the OID, and integer + IMPLIED string stays 127. It should also check a component whose lower bound cannot fit, which must report maximum equal to minimum. An AUGMENTS entry should yield the same array as the entry it augments. A Counter64 or unparseable-range component should still produce a null slot without affecting the bounds of the others.

@@ -53,6 +53,12 @@
 	 * Type of an AUGMENTS clause.
 	 */
 	public static final int AUGMENT = 2;
+
+	/**
+	 * Maximum number of sub-identifiers of an OID. The index components
+	 * of a conceptual row have to fit into this limit together.
+	 */
+	private static final int MAX_OID_LENGTH = 128;
 
 	/**
 	 * Default constructor. 
@@ -317,6 +323,19 @@
 		type = fields.get("type", INDEX);
 	}
 
+	/**
+	 * Gets the length structure of the index components of this index part.
+	 * For AUGMENTS the index of the augmented entry is used. The maximum
+	 * length of every variable length component (OCTET STRING, BITS, Opaque
+	 * and OBJECT IDENTIFIER) is limited so that it fits into an OID of 
+	 * {@link #MAX_OID_LENGTH} sub-identifiers together with the minimum length
+	 * of all other components and its own length sub-identifier, if it is 
+	 * not IMPLIED.
+	 * @param repository the repository to resolve the index objects
+	 * @return the index structures (with <code>null</code> entries for index
+	 * components that cannot be mapped) or <code>null</code> if an index 
+	 * object cannot be resolved.
+	 */
 	public IndexStruct[] getIndexStruct(MIBRepository repository)
 	{
 		// Results are cached in the repository per index part. A null result is not cached and is
@@ -333,11 +352,13 @@
 			isImplied = o.getIndexPart().isImplied();
 		}
 		IndexStruct[] r = new IndexStruct[ind.length];
-		// minlen counts the sub-identifiers fixed so far and bounds the maximum length of later
-		// variable-length parts against 128. For example, an integer followed by an IpAddress
-		// leaves 128 - 5 = 123 for a following OCTET STRING.
-		int minlen = 0;
+		// First pass: fixed length parts are built right away, variable length parts only
+		// record their bounds. minSubIds holds the sub-identifiers each part needs at least,
+		// including the length sub-identifier of a variable length part that is not IMPLIED.
+		int[] minSubIds = new int[ind.length];
+		VariableIndexLength[] variable = new VariableIndexLength[ind.length];
 		for (int i = 0; i < ind.length; i++) {
+			boolean impliedPart = isImplied && ((i+1) == ind.length);
 			MIBObjectType ot = (MIBObjectType) repository.getObject(ind[i]);
 			if (ot == null || ot.getSyntax() == null) {
 				// Any index object that is unknown, or has no syntax, makes the whole result null.
@@ -358,40 +379,29 @@
 					s.getSyntax().equals("TimeTicks") ||
 					s.getSyntax().equals("TimeStamp")) {
 				r[i] = new IndexStruct(ind[i], 0, false, 1, 1);
-				minlen++;
+				minSubIds[i] = 1;
 			} else if (s.getSyntax().equals("IpAddress")) {
 				r[i] = new IndexStruct(ind[i], 5, false, 4, 4);
-				minlen += 4;
+				minSubIds[i] = 4;
 			} else if (s.getSyntax().equals("NetworkAddress")) {
 				r[i] = new IndexStruct(ind[i], 12, false, 5, 5);
-				minlen += 5;
+				minSubIds[i] = 5;
 			} else if (s.getSyntax().startsWith("OBJECT IDENTIFIER")) {
-				// The length of an OID index does not add to minlen, so later bounds ignore it.
-				r[i] = new IndexStruct(ind[i], 3, 
-						(isImplied && ((i+1) == ind.length)), 2, 128 - minlen);
+				// An OID index has at least two sub-identifiers.
+				variable[i] = new VariableIndexLength(3, impliedPart, 2, MAX_OID_LENGTH);
 			} else if (s.getSyntax().startsWith("OCTET") ||
 					s.getSyntax().startsWith("BITS") ||
 					s.getSyntax().startsWith("Opaque")) {
 				if (!s.hasRanges() || s.getRanges().length < 1) {
-					r[i] = new IndexStruct(ind[i], 1, 
-							(isImplied && ((i+1) == ind.length)), 0, 128 - minlen);
+					variable[i] = new VariableIndexLength(1, impliedPart, 0, MAX_OID_LENGTH);
 				}
 				else if (s.hasRanges() && s.getRanges().length >= 1) {
 					try {
 						int lower = (int) s.getMinOfRanges();
 						int upper = (int) s.getMaxOfRanges();
-						// Only the lower bound adds to minlen. The upper bound is clipped to what
-						// remains of 128.
-						if (isImplied && ((i+1) == ind.length)) {
-			        // last index in implied list has no length byte
-			        // so this invalidate remaining index parts
-							r[i] = new IndexStruct(ind[i], 1, 
-									true, lower, Math.min(upper, 128 - minlen));
-						} else {
-							r[i] = new IndexStruct(ind[i], 1, 
-									false, lower, Math.min(upper, 128 - minlen));
-						}
-						minlen += lower;
+						// The upper bound is fitted into the OID length limit in the second pass.
+						// The last index in an implied list has no length sub-identifier.
+						variable[i] = new VariableIndexLength(1, impliedPart, lower, upper);
 					}
 					catch (NumberFormatException nfe) {
 						// unable to parse ranges as usual
@@ -402,8 +412,69 @@
 				// Counter64 index parts are not mapped
 			}
 		}
+		// Second pass: every variable length part may use what the other parts leave of
+		// MAX_OID_LENGTH at their minimum length, less its own length sub-identifier.
+		// For example, an integer and an IpAddress followed by an OCTET STRING leave
+		// 128 - 1 - 4 - 1 = 122 sub-identifiers for the string.
+		int totalMinSubIds = 0;
+		for (int i = 0; i < ind.length; i++) {
+			if (variable[i] != null) {
+				minSubIds[i] = variable[i].getMinSubIds();
+			}
+			totalMinSubIds += minSubIds[i];
+		}
+		for (int i = 0; i < ind.length; i++) {
+			VariableIndexLength v = variable[i];
+			if (v == null) {
+				continue;
+			}
+			int available = MAX_OID_LENGTH - (totalMinSubIds - minSubIds[i]) 
+					- v.getLengthPrefix();
+			// Never report a maximum below the minimum length, even if the parts together
+			// exceed the limit.
+			int max = Math.max(v.lower, Math.min(v.upper, available));
+			r[i] = new IndexStruct(ind[i], v.syntaxType, v.implied, v.lower, max);
+		}
 		repository.addIndexStrutToCache(this, r);
 		return r;
 	}
+
+	/**
+	 * Length bounds of a variable length index component before its maximum
+	 * length is fitted into {@link #MAX_OID_LENGTH}.
+	 */
+	private static class VariableIndexLength
+	{
+		final int syntaxType;
+		final boolean implied;
+		final int lower;
+		final int upper;
+
+		VariableIndexLength(int syntaxType, boolean implied, int lower, int upper)
+		{
+			this.syntaxType = syntaxType;
+			this.implied = implied;
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		/**
+		 * Gets the number of sub-identifiers used for the length.
+		 * @return 0 for an IMPLIED component, 1 otherwise
+		 */
+		int getLengthPrefix()
+		{
+			return implied ? 0 : 1;
+		}
+
+		/**
+		 * Gets the minimum number of sub-identifiers of this component.
+		 * @return the lower bound plus the length prefix
+		 */
+		int getMinSubIds()
+		{
+			return lower + getLengthPrefix();
+		}
+	}
 	
 }
